After a coupon is picked, the coupon row only names the coupon ("已选择…元现金券" or "…折折扣券"). It never says how much the order actually saves. This matters most when a cash coupon is worth more than rent plus insurance, because the unused part is silently lost. The row should also show the real amount deducted from this order, and it should stay correct when the charging-cable option is toggled.

Today the coupon label is written in onActivityResult, right after the picked bean is read. A cash coupon (coupons_type 1) shows its face value through formatFloatNumberMoney. Any other type shows coupons_discount divided by 10 as a 折 value. The new total is computed afterwards in submitMoney. That method subtracts the cash coupon from rent plus insurance and falls back to just the cable deposit when the result goes negative, or it applies coupons_discount / 100 to rent plus insurance. The label never reflects that computation. A 400 cash coupon on rent 300 and insurance 45 reads exactly like it would on a 1000 order, even though only 345 of it is used.

The saving is easiest to get where the total is already known. In submitMoney, rentMoney + sdewMoney + chargeDespoitMonty is the undiscounted price, and payMoney is the discounted one. Their difference is exactly what the coupon removed, including the cap for oversized cash coupons. Repeating the coupon arithmetic in onActivityResult would only invite the two copies to drift apart. So I move the label building into submitMoney, after tvTotalMoney is set. onActivityResult keeps storing userCouponsId and keeps writing "请选择使用优惠券" when the bean is null. Every result path in onActivityResult ends in a submitMoney call, so the label is still written on every selection. The cable checkbox also goes through submitMoney, so the label is rebuilt there as well. The cable deposit is never discounted, so toggling it leaves the saving unchanged. I hold the saving in a Double and pass it to StringTools.getPriceFormat, the same way payMoney is already formatted.

Take rent 300, insurance 45 and deposit 100. With a 50 cash coupon, the label today is only the coupon name and the total is 395. Under the new lines the total stays 395 and the label gains "，立减" plus the formatted 50 and "元". With a 400 cash coupon the total is 100, and the label now reports a saving of 345, not 400. With coupons_discount 85 the total is 393.25 and the saving is 51.75, shown after "8.5折折扣券".

When no coupon is chosen, submitMoney does not touch tvCouponCount. The text from getCouponCount or the "请选择使用优惠券" label therefore stays as it is. The coupon name text itself stays the same, with the saving appended after a comma. The label is display only, and bookOrder still sends tvTotalMoney as app_total_money, so nothing sent to the server changes. The comment in onActivityResult describing the label formats moves into submitMoney along with the code.

A test should pick each coupon kind with the cable on and off and check three things. The total must be unchanged from today. The saving must equal the undiscounted sum minus the total. An oversized cash coupon must report rent plus insurance as its saving.

@@ -709,13 +709,8 @@
                         mUserCouponsBean = data.getParcelableExtra("bean");
                         if (mUserCouponsBean != null) {
                             userCouponsId = mUserCouponsBean.user_coupons_id;
-                            // coupons_type 1 is a cash coupon shown by its amount. Any other type
-                            // is a discount, where coupons_discount 85 displays as 8.5折.
-                            if (mUserCouponsBean.coupons_type == 1) {
-                                tvCouponCount.setText("已选择" + StringTools.formatFloatNumberMoney(mUserCouponsBean.coupons_money) + "元现金券");
-                            } else {
-                                tvCouponCount.setText("已选择" + (double) mUserCouponsBean.coupons_discount / 10 + "折折扣券");
-                            }
+                            // The coupon label, including the amount saved, is written by
+                            // submitMoney below once the new total is known.
                         } else {
                             userCouponsId = null;
                             tvCouponCount.setText("请选择使用优惠券");
@@ -765,5 +760,19 @@
         }
         // bookOrder later sends this displayed text as app_total_money.
         tvTotalMoney.setText(StringTools.getPriceFormat(payMoney));
+        if (mUserCouponsBean != null) {
+            // The saving is the full price minus the new total, so a cash coupon larger than rent
+            // plus insurance only counts up to that sum. The cable deposit never changes it.
+            Double discountMoney = rentMoney + sdewMoney + chargeDespoitMonty - payMoney;
+            String couponText;
+            // coupons_type 1 is a cash coupon shown by its amount. Any other type is a discount,
+            // where coupons_discount 85 displays as 8.5折.
+            if (mUserCouponsBean.coupons_type == 1) {
+                couponText = "已选择" + StringTools.formatFloatNumberMoney(mUserCouponsBean.coupons_money) + "元现金券";
+            } else {
+                couponText = "已选择" + (double) mUserCouponsBean.coupons_discount / 10 + "折折扣券";
+            }
+            tvCouponCount.setText(couponText + "，立减" + StringTools.getPriceFormat(discountMoney) + "元");
+        }
     }
 }
